In card mode, the six random cards are drawn without regard to each other, so the same term can appear on several cards at once, both initially and after a card click. Each set should show different terms whenever there are enough terms to fill it.

The constructor fills each of the six entries of `summaryIds` with its own `Random.nextInt(0, length)`, and `onCardClick` refills `shown` the same way. Neither loop looks at the indices already chosen, so a repeat is just a matter of chance. With 10 names, a set of six independent draws contains at least one repeat about 85% of the time. `onBindViewHolder` reads the term from the slot's value, so equal indices become identical cards, and a slot is wasted.

Both places need the same rule, so I want one private helper that takes the slots and the number of terms. It draws an index, and draws again while that index already stands in an earlier slot. Suppose there are 10 names and the draws begin 3, 7, 3. Today slots 0 and 2 both hold 3. With the helper, slot 2 rejects the second 3 and draws until it gets something other than 3 or 7. I considered shuffling the whole index range and taking the first six, but that gives too few values when there are fewer than six names, and it builds a full list to fill six slots. Redrawing stays cheap: even with exactly six names, a full set takes about 15 draws on average.

Short arrays are the case to be careful with, because with four names the fifth slot could never find an unused index and the loop would not end. The helper therefore demands uniqueness only while the slot position is below the number of terms: slots 0 to 3 get all four terms, and slots 4 and 5 may repeat any of them. An empty array still makes `nextInt` throw. On a refill, later slots still hold old indices, but `indexOf` returns the first match, so only slots before the current one can cause a redraw.

The comment in `onBindViewHolder` about two cards showing the same term has to be narrowed to the short-array case. A test should check that six names always yield all of 0 to 5, both after construction and after a click, and that four names finish with the first four slots distinct.

@@ -77,12 +77,8 @@
         this.notesStore = onTermClick
         // six random term indices shown as cards
         val summaryIds: IntArray = IntArray(6)
-        // Six slots, each filled independently, so repeats are possible; an empty names array
-        // makes nextInt throw.
-        for (i1 in 0 until 6) {
-            val length: Int = this.elementNames.size
-            summaryIds[i1] = Random.nextInt(0, length)
-        }
+        // An empty names array makes this throw.
+        fillSlots(summaryIds, names.size)
         this.summaries = summaryIds
     }
 
@@ -102,8 +98,8 @@
             0 -> {
                 val cardHolder: CardViewHolder = holder as CardViewHolder
                 val adapter: TermAdapter = cardHolder.owner
-                // The position picks the card slot and the slot's value picks the term, so two
-                // cards can show the same term.
+                // The position picks the card slot and the slot's value picks the term; two cards
+                // show the same term only when there are fewer terms than slots.
                 val termIndex: Int = (adapter.summaries as IntArray)[position]
                 val binding: CompareActivityBinding = cardHolder.binding
                 val card: MaterialCardView = binding.root as MaterialCardView
@@ -234,11 +230,18 @@
         val names: Array<String> = elementNames
         callback.invoke(names[index], (source as Array<CharSequence>)[index])
         val shown: IntArray = summaries as IntArray
-        // Every card gets a fresh index in [0, names.size), and duplicates are possible.
-        for (i1 in shown.indices) {
-            shown[i1] = Random.nextInt(0, names.size)
-        }
+        // Every card gets a fresh index in [0, names.size).
+        fillSlots(shown, names.size)
         // Full redraw, because every slot has just been refilled.
         notifyDataSetChanged()
     }
+
+    // Draws distinct indices in [0, count); slots beyond the first count ones may repeat a term.
+    private fun fillSlots(slots: IntArray, count: Int) {
+        for (i1 in slots.indices) {
+            do {
+                slots[i1] = Random.nextInt(0, count)
+            } while (i1 < count && slots.indexOf(slots[i1]) < i1)
+        }
+    }
 }
